When a group is being created, the contact picker sometimes never gets an answer. This happens when the picked contacts cannot be read, which also leaves the loading dialog up, and when matching groups exist but no live activity can show them. In each case the flow should end cleanly and tell the picker that it did not succeed. Unreadable contacts should also show a short warning.

The flow owes the picker a Boolean through `callback`, and two exits skip it. In the first, the contacts parsed from JSON land in `mParams`, and everything that follows sits inside `mParams?.let`. A null result therefore falls through silently: `callback` is not invoked and nothing in that path dismisses `mTipDialog`. In the second, `showTeamRecommendDialog` returns early on an empty list without calling `callback`. When `mAct` is null, `dialog` is null too, so every `dialog?.` call is a no-op, including the dismiss listener that would have reported false.

There is a related case with an activity that exists but is on its way out. The host is passed in as a plain `Activity?`, and by the time existing groups come back it may have been closed. Android throws a `BadTokenException` when a dialog is shown on a finished activity, so checking only for null would leave that hole open. I want null, `isFinishing` and `isDestroyed` treated alike: there is no host, so nothing is shown and the picker gets false. With that check up front, `dialog` can be a plain non-null `CreateTeamDialog`, and the safe calls that hid the problem are no longer needed.

For the parse failure I dismiss `mTipDialog`, show a warning through `ToastUtil.showWarn` and call `callback(false)` before the existing `let`, which still does nothing for null. I considered also sending `requestCallback.onError`, but that would need an invented error code, and the screens that start group creation would begin receiving an error for something the user can fix in the picker. So `requestCallback` stays silent in all these cases, and the KDoc says so for the recommend dialog. I add no toast there, because the likeliest cause is a screen the user has already left.

Take the text `null` as the picker's JSON, which Gson parses to a null list. At present the `let` is skipped and the picker waits for good; with the new check it gets false and the user sees the warning. Now take a list holding one group with id 42 and a null `mAct`. At present `showTeamRecommendDialog` runs to its end having told nobody anything; afterwards it calls `callback(false)` once and returns. An empty JSON array is a different matter: it parses to a non-null empty list and still enters the `let`, because preselected members may be enough on their own.

A test should pin down that `callback` receives exactly one false for a null activity, a finishing activity and an empty list, and that `requestCallback` is untouched in each. With a live activity and a non-empty list, closing the dialog without a pick must still report false only once, since the early exit and the dismiss listener can never both run. The null parse result deserves its own case, checking that the loading dialog is dismissed as well.

@@ -159,6 +159,13 @@
 
 
                 val mParams = GsonUtils.fromJson<List<ContactBean>>(users,object : TypeToken<ArrayList<ContactBean>>() {}.type)
+                // Unreadable contact data ends the flow here: the let below is skipped for null, so
+                // the loading dialog and the picker have to be settled first.
+                if (mParams == null) {
+                    mTipDialog?.dismiss()
+                    ToastUtil.showWarn("联系人数据异常，请重新选择")
+                    callback(false)
+                }
                 //本次创建需要的im userIds
                 mParams?.let {
                     // Only the member-id list of the pair is used here.
@@ -366,8 +373,9 @@
     }
 
     /**
-     * Offers existing groups with the same members. If the list is empty or the activity is null,
-     * no dialog appears and neither callback is called.
+     * Offers existing groups with the same members. If the list is empty, or the activity is null,
+     * finishing or destroyed, no dialog appears: the picker gets false and requestCallback is not
+     * called.
      */
     internal fun showTeamRecommendDialog(
         mAct: Activity?,
@@ -375,13 +383,16 @@
         callback: (Boolean) -> Unit,
         requestCallback: RequestCallback
     ) {
-        if (ListUtil.listEmpty(list)) {
+        // The activity may have been closed while the groups were being looked up. Showing a
+        // dialog on it would throw.
+        if (mAct == null || mAct.isFinishing || mAct.isDestroyed || ListUtil.listEmpty(list)) {
+            callback(false)
             return
         }
-        var dialog = mAct?.let { CreateTeamDialog(it) }
+        val dialog = CreateTeamDialog(mAct)
         // Set on a pick, so the dismiss that follows the pick does not also report false.
         var picked = false
-        dialog?.setOnItemClick(object :
+        dialog.setOnItemClick(object :
             CreateTeamDialog.OnItemClick {
             override fun onItemClick(tid: Long?) {
                 picked = true
@@ -398,11 +409,11 @@
 
         })
         // Closing the dialog without a pick reports false to the picker.
-        dialog?.setOnDismissListener {
+        dialog.setOnDismissListener {
             if (!picked) callback(false)
         }
-        dialog?.show()
-        dialog?.setData(list)
+        dialog.show()
+        dialog.setData(list)
     }
 
 
